Calling a number always places the call straight away, which requires the CALL_PHONE permission. Apps that only want to show the number in the phone's dialer, so the user confirms the call, have no way to do that. Without the permission, a tap on a phone number simply fails. Callers need a choice between calling directly and opening the dialer. The existing two-argument call must keep working exactly as it does now.

Today `callPhoneNumber(Context, String)` always builds an intent with `Intent.ACTION_CALL` and data `"tel:" + phoneNumber`, then starts it. The method's own comment says this dials immediately and needs CALL_PHONE. It also says that without the permission a SecurityException is caught and the method reports false. So for an app that has not requested that permission, the helper is useless. Many apps don't want to request it just to let a user ring a support line. The platform already has the right tool for that case: `Intent.ACTION_DIAL` opens the dialer with the number filled in and requires no permission.

I am adding a three-argument `callPhoneNumber(Context, String, boolean directCall)`. It picks `ACTION_CALL` when `directCall` is true and `ACTION_DIAL` otherwise. The existing two-argument method becomes a one-line delegation passing `true`, so every current caller gets exactly the same intent and result. That includes the test that asserts `callPhoneNumber(activity, "0123456789")` returns true. I considered adding a separate `dialPhoneNumber` method. But that would duplicate the whole try/catch body, which probably holds the ActivityNotFoundException and SecurityException handling. Keeping one body with a single ternary on the action means the error handling and logging stay shared and cannot drift apart. A boolean parameter is also in keeping with how this class exposes options, through plain method arguments rather than builder objects.

Take "0123456789" as an example. The two-argument call still produces an `ACTION_CALL` intent with data `tel:0123456789`, and still needs the permission. With the new overload and `directCall` false, the intent becomes `ACTION_DIAL` with the same `tel:0123456789` data, and it succeeds without CALL_PHONE. With `directCall` true it behaves exactly like the old method. The catch blocks below the intent construction stay as they are. On the dial path a SecurityException should not occur, so that branch simply goes unused. An ActivityNotFoundException, on a device with no dialer, is still reported as false either way. The log messages after the intent line are unchanged, so a failed dial still logs that the number "could not be called". That wording is acceptable for both modes.

The comment at the top of the method body has to change, because it currently describes only the direct-call path. It now also explains that `ACTION_DIAL` merely shows the number and needs no permission. The javadoc for the new overload documents `directCall`, and the return description covers opening the dialer too. The original javadoc stays on the two-argument method, since its meaning has not changed.

A test should start the three-argument variant with `false` and assert three things. The method returns true, the started intent's action is `Intent.ACTION_DIAL`, and its data is `tel:0123456789`. It should ideally do this without granting CALL_PHONE, to show the permission is not needed. The existing two-argument test should keep passing and can additionally assert that the action is still `Intent.ACTION_CALL`.

@@ -345,14 +345,27 @@
      */
     public Boolean callPhoneNumber(Context context, final String phoneNumber)
     {
+        return this.callPhoneNumber(context, phoneNumber, true);
+    }
+
+    /**
+     * Executes a phone call or opens the dialer with the number already filled in
+     *
+     * @param context     The context
+     * @param phoneNumber The phone number to call
+     * @param directCall  <code>true</code> to place the call directly, <code>false</code> to only open the dialer
+     * @return <code>true</code> if we could execute the phone call or open the dialer otherwise return <code>false</code>
+     */
+    public Boolean callPhoneNumber(Context context, final String phoneNumber, final boolean directCall)
+    {
         // ACTION_CALL places the call directly and needs the CALL_PHONE permission. Without it a
-        // SecurityException is raised and reported as false. Other runtime exceptions are not
-        // caught.
+        // SecurityException is raised and reported as false. ACTION_DIAL only shows the number in
+        // the dialer and needs no permission. Other runtime exceptions are not caught.
         Boolean result = true;
 
         try
         {
-            final Intent intent = new Intent(Intent.ACTION_CALL);
+            final Intent intent = new Intent(directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + phoneNumber));
             context.startActivity(intent);
         }
